The favorite pulse gives the calling code no way to know when it is over. It shows the "on" image, grows and shrinks the view, swaps in the "off" image and says nothing to whoever started it. Code that wants to act afterwards, such as re-enabling the button or refreshing a list, has to copy the animation timing and hope it stays right.

Let interested code be told when a pulse has played to its end, and for which view. This must be optional: existing callers should see the same images and timing as today, and closing the helper should drop the registration.

The pulse runs in two phases, 167 ms of growth and 300 ms of shrinking, and then the "off" drawable replaces the "on" one. The only place that knows the pulse is over is onAnimationEnd, and all it does is call setSprImageViewDrawable with mFavoriteTarget and mFavoriteOffResId. setFavoriteAnimation returns void, so a caller gets nothing back that it could watch. The moment is known inside the class and simply never leaves it.

The obvious workaround is for a caller to post its own delayed work after 467 ms. That copies two durations this class owns, and it breaks silently if either is retuned. It also drifts from the real animation, because the pulse follows drawing frames and not a separate timer. A notification sent from the existing end callback has neither problem, so that is where I want it.

I prefer one registered listener to an extra parameter on setFavoriteAnimation. The present three-argument call has to keep working, and a helper that already keeps its current target and off resource in fields can hold a listener in the same way. The platform's Animation.AnimationListener would be a poor type to expose: it carries start and repeat callbacks that mean nothing here, and it hands over an Animation where the caller wants to know which view finished. A small nested interface with a single method taking the ImageView says exactly that.

Which view to report needs care. The swap deliberately reads the fields, so that the latest target gets the latest off image. If the notification read mFavoriteTarget too, it could name a view whose pulse is still running. It should name the view its own pulse was started on, which is the aTarget argument. I mark that parameter final so the anonymous class can capture it at any source level; this changes nothing for callers.

Take view A started at 0 ms with off resource 10, and view B started at 200 ms with off resource 20. At about 467 ms A's pulse ends, and today B receives image 20 because the fields now describe B. At about 667 ms B's pulse ends and B receives 20 again. Nobody is told anything. With the new lines both swaps happen just as before, and the listener additionally hears A at about 467 ms and B at about 667 ms. Reading the field would have reported B twice and A never.

That example also shows that A is not given its own off image when another view takes over. This is how the fields work now, and the comment beside the swap describes it as intended, so I leave it alone. It does mean the notice promises only that the view's pulse has finished, not that this particular view shows its off image, and the interface comment should promise no more than that.

Order matters as well. The swap must come first and the notice second. Suppose a listener starts a fresh pulse on the same view from inside the callback: that call writes the fields and puts up the "on" image. If the swap ran afterwards, it would immediately replace that image with the "off" one, and the new pulse would play with the wrong picture. With the swap done first, the new pulse keeps its "on" image until its own end.

A few cases follow from this placement. A null target starts no pulse, so it yields no notice. Restarting a pulse on the same view replaces the animation that view was running, so the earlier one never reaches its end and only the later one should be reported. The listener is looked up when the pulse ends, so one registered midway still hears about it, and passing null turns notices off. close() should release the listener along with the context, since a listener probably holds on to a screen. Closing in the middle of a pulse already leaves the end callback with a null mUtilImage; that is a separate matter which I do not touch.

Tests should pin down that with no listener the swap is unchanged, that a single pulse gives exactly one notice carrying its own view, and that the notice comes after the swap. The overlapping A and B case deserves its own test, because it is the one that tells the argument from the field. The header comment also has to mention the listener and what close() now clears, or it will describe only part of the class.

@@ -2,8 +2,10 @@
  * Plays a short pulse on an image view for a favorite toggle. It shows the "on" drawable, scales
  * the view up to 1.2x around its centre over 167 ms, scales it back to 1x over 300 ms, and then
  * swaps in the "off" drawable. The target and the off resource are kept in fields so the end
- * listener can read them, and each new call overwrites them. close() clears the image helper, so
- * setFavoriteAnimation must only be called before close().
+ * listener can read them, and each new call overwrites them. An optional favorite listener is told
+ * which view has finished each time a pulse plays to its end, right after the drawable swap.
+ * close() clears the image helper and the favorite listener, so setFavoriteAnimation must only be
+ * called before close().
  */
 package com.samsung.android.sdk.pen.settingui.util;
 
@@ -17,6 +19,20 @@
 import com.samsung.android.sdk.pen.util.SPenUtilImage;
 
 public class SpenSettingUtilAnimation {
+    /**
+     * Told when a favorite pulse has played to its end.
+     */
+    public interface OnFavoriteAnimationListener {
+        /**
+         * Called once for each pulse that plays to its end. A pulse that is replaced by a new one
+         * on the same view is not reported.
+         *
+         * @param aTarget the view that the finished pulse was started on
+         */
+        void onFavoriteAnimationEnd(ImageView aTarget);
+    }
+
+    private OnFavoriteAnimationListener mFavoriteListener;
     int mFavoriteOffResId;
     ImageView mFavoriteTarget;
     private Context mContext;
@@ -32,10 +48,21 @@
             this.mUtilImage.close();
             this.mUtilImage = null;
         }
+        this.mFavoriteListener = null;
         this.mContext = null;
     }
 
-    public void setFavoriteAnimation(ImageView aTarget, int aOffResId, int aOnResId) {
+    /**
+     * Sets the listener that is told when a favorite pulse ends. It is looked up when the pulse
+     * ends, so it also hears about a pulse that is already running.
+     *
+     * @param aListener the listener, or null to stop the notices
+     */
+    public void setFavoriteAnimationListener(OnFavoriteAnimationListener aListener) {
+        this.mFavoriteListener = aListener;
+    }
+
+    public void setFavoriteAnimation(final ImageView aTarget, int aOffResId, int aOnResId) {
         if (aTarget != null) {
             this.mFavoriteOffResId = aOffResId;
             this.mFavoriteTarget = aTarget;
@@ -57,9 +84,14 @@
                 }
 
                 public void onAnimationEnd(Animation animation) {
-                    // Reads the fields and not the arguments, so if another call came in during
-                    // the 467 ms, the latest target gets the latest off image.
+                    // The swap reads the fields and not the arguments, so if another call came in
+                    // during the 467 ms, the latest target gets the latest off image.
                     SpenSettingUtilAnimation.this.mUtilImage.setSprImageViewDrawable(SpenSettingUtilAnimation.this.mFavoriteTarget, SpenSettingUtilAnimation.this.mFavoriteOffResId);
+                    // The notice names the view of this very pulse, which may not be the latest
+                    // target. It comes last, so a pulse started from it keeps its on image.
+                    if (SpenSettingUtilAnimation.this.mFavoriteListener != null) {
+                        SpenSettingUtilAnimation.this.mFavoriteListener.onFavoriteAnimationEnd(aTarget);
+                    }
                 }
 
                 public void onAnimationRepeat(Animation animation) {
